The date picker loses its highlight as soon as the user pages. If someone opens it on a date, swipes or taps to the next month and comes back, the chosen day is no longer circled, even though the label below still names it. Today's date is never marked on any page at all, although the cells already know which one is today.

Wanted: the chosen day stays highlighted on whichever page shows its month, however the user gets there. Today's cell carries a light mark on every page that shows the current month. Day colours elsewhere must not change.

Today the highlight is drawn in exactly one place. The outer selectDay stores the date in m_selday and asks the page at m_nViewIndex to circle that day. The inner SubCalView.selectDay walks its 42 cells, hides every vBack on cells with a positive id, and puts the grey circle and white text on the cell whose id equals the day. Nothing else ever draws that circle. SubCalView.setMonth calls clearLabel on every cell before refilling it, and clearLabel hides vBack. So any redraw of a page wipes the highlight, and no code puts it back.

Redraws happen all the time. Every swipe goes through onChangedPage, and every arrow button goes through changeMonthData or changeYearData and then refresh. All of these end in setMonthData, which refills all three pages of the ring, or only two at January 1930, where the previous-month page is left as it was. Take show with 2024-03-10 while m_nViewIndex is 1. Pages 0, 1 and 2 get February, March and April, and page 1 gets the circle on the 10th. A swipe to the next page calls onChangedPage with index 2 and direction 2. That moves m_curMonth to 4 and calls setMonthData(2), which refills page 1 with March, page 2 with April and page 0 with May. Page 1 has now been rewritten without a circle. Swiping back calls setMonthData(1), and March is drawn again, still bare. The label below still reads 10 March, because m_selday never changed. The page and the label disagree.

Today's date has a similar gap. setMonth works out today's day, uses -10 when the page does not show today's month, and sets isToday on the matching cell. COLOR_TODAY is declared at the top of the class. Yet nothing reads isToday, and nothing uses COLOR_TODAY, so today looks like any other day.

The fix I want is for each page to draw its own marks whenever it is filled, instead of depending on one call made from show. At the end of setMonth, after the loop, the page resets its record of which day it has circled. It puts a light COLOR_TODAY circle behind the isToday cell. If m_selday is set and falls in the year and month the page now holds, it calls its own selectDay with that day. In the March example, the redraw in setMonthData(2) then puts the circle on the 10th of page 1 right away. The swipe back to March shows it still circled. April and May pages get no grey circle because their month does not match.

I compare against yearC and monthC, the values stored after getMonthData has normalised the request. m_selday is built from m_curYear and m_curMonth after setTextMonth has normalised those too, since show calls selectDay only after setMonthData. A small showsMonth helper on SubCalView keeps this comparison in one place. Both setMonth and the outer selectDay use it.

The outer selectDay changes as well. It no longer trusts m_nViewIndex. It walks all three pages. The page or pages showing the chosen month get selectDay(day), and every other page clears any grey circle it still carries. This matters for show. setMonthData runs first, while m_selday may still hold the date from an earlier opening. If that stale date's month happens to be in the ring, setMonth circles it. The selectDay call that follows in show then clears it. This also means the comment on m_nViewIndex and the comment in show, which both say selectDay depends on m_nViewIndex, become false, so I rewrite them.

Clearing has to be gentle. The obvious shortcut is to call the inner selectDay with day 0, but that would be wrong twice over. First, cells of the neighbouring months carry id 0, so the test getId() == day would paint grey circles on all of them. Second, the reset branch sets plain days to CTextBlack. setHolyDayLabel colours them ColorNormal, so every neighbour page would change colour the first time a date is picked.

So I give SubCalView an int field that remembers which day carries the grey circle. A clearSelection method restores only that one cell and then zeroes the field. I also guard the highlight test with day > 0, so a zero or negative day can never match the id-0 cells. The field is reset to 0 in setMonth before the marks are reapplied, because clearLabel has already removed every circle by then.

Restoring a cell now has two callers, the reset loop in selectDay and clearSelection. I pull it into a restoreCell helper. It picks the holiday, Saturday or black colour from the isHolly and isSat flags, exactly as the loop does now. For vBack it no longer simply hides it. It shows the light today circle when isToday is set, and hides vBack otherwise. Without that, selecting and then deselecting today's cell would erase the today mark. The existing reset still turns ColorNormal cells to CTextBlack on a page where selectDay runs. That was already true of the current page and I leave it alone. In practice it now applies to whichever page holds the chosen month, which is the same page as before whenever the user has not paged.

I considered adding a "today" button, since BTN_ID_TODAY and goToday are both already there, unused. But I have no label text or drawable that I know exists for it, and it is a separate feature. The marking stands on its own. Drawing the today circle through vBack also fits the cell as built. DayBlock sizes vBack as a square at 75% of the row height for exactly this kind of circle, and DrawUtil.getCircleBorder is already called with a colour and two zeros. I update the DayBlock comment to say vBack now carries two looks.

Edge cases. Before the first show, m_selday is null and no page has been filled, so setMonth guards the null. isToday is only set on cells of the shown month. If today is the 31st and a page shows the following month, the trailing previous-month cell is not marked. I accept that, since those cells are not clickable either. If m_selday.day ever exceeds the page's day count, no cell matches and the remembered day points at nothing, which makes clearSelection a harmless loop. A tapped day goes through the outer selectDay, so the old circle on the same page moves and the other pages stay clean. The posted confirm click still reads m_selday as before.

For callers nothing changes in signature or result. show(date), show(null) and hide behave as they do now, and the listener still receives m_selday on confirm. The visible differences are the ones asked for: the circle survives paging, and today carries a light mark.

A test should open the picker on a date, page forward and back with both a swipe and the left and right arrows, and check that the cell for that day again shows the grey circle. It should check that no neighbour-month cell ever shows a circle, and that plain days on neighbour pages keep ColorNormal. It should also check that a page for today's month shows the COLOR_TODAY circle and keeps it after another day is tapped and after today itself is tapped and then deselected.

@@ -51,7 +51,7 @@
     private int m_nPagerHeight=0;
     /**
      * Position in m_arrCalView of the page that shows m_curMonth. setMonthData sets it, and
-     * selectDay reads it to know which page gets the highlight.
+     * refresh redraws the ring around it.
      */
     private int m_nViewIndex = 1;
     private Pager m_pager;
@@ -218,8 +218,8 @@
         setVisibility(VISIBLE);
 
         // This puts the current month in the view the pager is showing and keeps m_nViewIndex.
-        // selectDay reads m_nViewIndex and relies on setMonth having already cleared the labels,
-        // so it must run after this call.
+        // selectDay looks for the page that shows the chosen month and drops any highlight left
+        // on the other pages, so it must run after the pages have been filled.
         setMonthData(m_nViewIndex);
         selectDay(new DateForm(m_curYear, m_curMonth, selDay));
 
@@ -323,12 +323,20 @@
     }
 
     /**
-     * Only the page at m_nViewIndex gets the highlight, so the day must belong to the month shown
-     * there. The label below the pages is built by getTextYMD from the full date.
+     * Every page that shows the month of day draws the highlight on that day, and every other page
+     * drops the highlight it may still carry. Pages filled later pick up m_selday in setMonth, so
+     * the chosen day stays marked when the user pages away and back. The label below the pages is
+     * built by getTextYMD from the full date.
      */
     private void selectDay(DateForm day) {
         m_selday = day;
-        m_arrCalView[m_nViewIndex].selectDay(m_selday.day);
+        for (SubCalView calView : m_arrCalView) {
+            if (calView.showsMonth(m_selday.year, m_selday.month)) {
+                calView.selectDay(m_selday.day);
+            } else {
+                calView.clearSelection();
+            }
+        }
         m_labelSelDay.setText(CalendarUtils.getTextYMD(m_selday.year, m_selday.month, m_selday.day));
     }
 
@@ -458,10 +466,11 @@
     }
 
     /**
-     * One calendar cell. vBack is a square centred behind the day number and turns into a grey
-     * circle on selection. labelDay holds the day number, and layoutMo holds the lunar label below
-     * it. setMonth sets the flags, and SubCalView.selectDay reads them to restore the cell's
-     * colour after it is unselected.
+     * One calendar cell. vBack is a square centred behind the day number; it turns into a light
+     * COLOR_TODAY circle on today's cell and a grey circle on selection. labelDay holds the day
+     * number, and layoutMo holds the lunar label below it. setMonth sets the flags, and
+     * SubCalView.restoreCell reads them to restore the cell's colour and today mark after it is
+     * unselected.
      */
     class DayBlock extends BRFrame {
         public BRLabel labelDay;
@@ -698,6 +707,14 @@
                     m_arrVDay[index].labelDay.setTag(null);
                 }
             }
+
+            // Every cell was just rewritten, so no circle is left. Today gets its mark, and the
+            // picked date gets its highlight again when it falls in the month this page now shows.
+            m_nMarkedDay = 0;
+            markToday();
+            if (m_selday != null && showsMonth(m_selday.year, m_selday.month)) {
+                selectDay(m_selday.day);
+            }
         }
 
         private DayItem findDayItem(int day) {
@@ -709,28 +726,82 @@
             return null;
         }
 
+        // Day number of the cell that carries the grey selection circle, or 0 when none does.
+        private int m_nMarkedDay = 0;
+
         /**
-         * Every cell with a positive id first loses its circle and returns to its holiday,
-         * Saturday or black colour, which removes any earlier highlight. The cell whose id equals
-         * day then gets a grey circle and white text.
+         * True when this page was last filled with the given year and month, after getMonthData
+         * normalised them.
+         */
+        public boolean showsMonth(int year, int month) {
+            return yearC == year && monthC == month;
+        }
+
+        /**
+         * Returns one cell of the shown month to its unselected look: the holiday, Saturday or
+         * black colour, and the light circle if it is today or no circle otherwise.
+         */
+        private void restoreCell(DayBlock db) {
+            if (db.isToday) {
+                db.vBack.setVisibility(View.VISIBLE);
+                db.vBack.setBackground(DrawUtil.getCircleBorder(COLOR_TODAY, 0, 0));
+            } else {
+                db.vBack.setVisibility(View.GONE);
+            }
+            if ( db.isHolly){
+                db.labelDay.setTextColor(TIHeader.ColorHolly);
+            }else if ( db.isSat){
+                db.labelDay.setTextColor(TIHeader.ColorSat);
+            }else{
+                db.labelDay.setTextColor(TIHeader.CTextBlack);
+            }
+        }
+
+        /**
+         * Every cell with a positive id first returns to its unselected look through restoreCell,
+         * which removes any earlier highlight. When day is above 0, the cell whose id equals day
+         * then gets a grey circle and white text. Cells of the neighbouring months carry id 0, so
+         * day 0 or less highlights nothing.
          */
         public void selectDay(int day) {
             for (int i = 0; i < m_arrVDay.length; i++) {
                 if (m_arrVDay[i].labelDay.getId() > 0) {
-                    m_arrVDay[i].vBack.setVisibility(View.GONE);
-                    if ( m_arrVDay[i].isHolly){
-                        m_arrVDay[i].labelDay.setTextColor(TIHeader.ColorHolly);
-                    }else if ( m_arrVDay[i].isSat){
-                        m_arrVDay[i].labelDay.setTextColor(TIHeader.ColorSat);
-                    }else{
-                        m_arrVDay[i].labelDay.setTextColor(TIHeader.CTextBlack);
-                    }
+                    restoreCell(m_arrVDay[i]);
                 }
-                if (m_arrVDay[i].labelDay.getId() == day) {
+                if (day > 0 && m_arrVDay[i].labelDay.getId() == day) {
                     m_arrVDay[i].vBack.setVisibility(View.VISIBLE);
                     m_arrVDay[i].vBack.setBackground(DrawUtil.getCircleBorder(0xff666666, 0, 0));
                     m_arrVDay[i].labelDay.setTextColor(0xffffffff);
 
+                }
+            }
+            m_nMarkedDay = day > 0 ? day : 0;
+        }
+
+        /**
+         * Drops the grey circle this page may carry without touching any other cell's colour.
+         */
+        public void clearSelection() {
+            if (m_nMarkedDay <= 0) {
+                return;
+            }
+            for (int i = 0; i < m_arrVDay.length; i++) {
+                if (m_arrVDay[i].labelDay.getId() == m_nMarkedDay) {
+                    restoreCell(m_arrVDay[i]);
+                }
+            }
+            m_nMarkedDay = 0;
+        }
+
+        /**
+         * Puts the light circle behind today's cell. setMonth marks at most one cell as today, and
+         * only when this page shows today's month.
+         */
+        private void markToday() {
+            for (int i = 0; i < m_arrVDay.length; i++) {
+                if (m_arrVDay[i].isToday) {
+                    m_arrVDay[i].vBack.setVisibility(View.VISIBLE);
+                    m_arrVDay[i].vBack.setBackground(DrawUtil.getCircleBorder(COLOR_TODAY, 0, 0));
                 }
             }
         }
